Clearing the project filters is too easy to do by accident and impossible to take back. Tapping the filter line above the project list wipes both the status and the type filter at once, and confirming a new choice in the filter sheet replaces the previous one silently. To get the old view back, the user has to reopen the sheet and pick both options again from memory.

After the filters are cleared, or changed through the sheet, the user should see a short notice with an Undo action that restores exactly the filters that were in force before. When nothing actually changed, no notice should appear.

There are two paths that change the filters on the fragment. Kind 1, which is the filter line, sets `f.statusFilter` and `f.typeFilter` to null and calls `f.applyFilters()`, with no feedback. The sheet opened by kind 0 copies the current filters into `statusPick` and `typePick`. When the user confirms, the apply button writes both picks back, calls `applyFilters()` and dismisses the sheet. In both cases the previous values are overwritten and lost, so there is nothing to undo with. The fix is to keep the old pair long enough to offer it back.

I want an Undo snackbar. The file already uses the Material components library for `BottomSheetDialog` and `MaterialButton`, so `Snackbar` from that library fits without a new dependency. A toast cannot carry an action, and a confirmation dialog before clearing would add a step to something that is usually intended. Undo keeps the fast path fast and still makes a mistake cheap to fix.

Both paths need the same "restore these two values and reapply" action, so I put it in one private helper on the listener. It takes an anchor view, a message and the previous status and type. It shows a `Snackbar` with `LENGTH_LONG` and an "Undo" action. The action writes the saved values back to the fragment and calls `applyFilters()`, the same call the existing code uses after any filter change. The helper is private, so callers of the listener see no new API. The three constructions `new ProjectsClickListener(this, 0/1/2)` keep compiling and keep their kinds.

The anchor matters. For kind 1 the clicked view is the filter label in the fragment's layout, so `view` works directly. For the sheet I must not anchor to anything inside `content`, because the sheet is dismissed in the same handler and its window goes away with it. The outer `view` parameter of `onClick` in case 0 is the filter button on the fragment's screen. It stays on screen, and the apply lambda can capture it because it is never reassigned. So both snackbars attach to the fragment's own hierarchy.

A notice should appear only when something actually changed. In kind 1, if both filters were already null, there is nothing to restore, so I skip the snackbar. I still call `applyFilters()` as today, so the refresh behaviour does not change. In the apply handler I compare the old and new values with `Objects.equals`, because either side may be null (null means "All"). If the user opens the sheet and confirms without changing anything, no snackbar is shown. That needs an import of `java.util.Objects` next to the existing `java.util` imports, plus the `Snackbar` import.

Two examples. With status "Active" and type "Company" in force, tapping the filter line today leaves both fields null, calls `applyFilters()`, and nothing else happens. With the new code the fields also end up null, `applyFilters()` runs, and a "Filters cleared" snackbar appears. Tapping Undo sets status back to "Active" and type back to "Company" and reapplies. With both filters already null, tapping the filter line today and afterwards just reapplies; no snackbar shows. In the sheet, going from status null and type null to type "Contracted" shows "Filters updated", and Undo restores null and null.

The class Javadoc says kind 1 simply clears both filters. That is no longer the whole story, so I extend it to say that clearing and applying from the sheet offer an Undo that restores the previous filters. The Clear button inside the sheet keeps its job: it only resets the local picks and redraws, and nothing reaches the fragment until Apply. So it needs no undo of its own; Apply covers it.

There are a few edge cases. If the user changes the filters again while a snackbar is still visible, the new snackbar replaces the old one in the coordinating layout. Its captured previous values are the ones from just before the latest change, so Undo always steps back exactly one change. If the fragment's view is torn down, the snackbar goes with it and its action never runs, so nothing writes to a dead screen. The captured strings are plain values, not references to the pick arrays, so later edits to `statusPick` in another sheet cannot leak into an old Undo.

A test should pin down four things. Clearing active filters and pressing Undo restores both original values and calls `applyFilters()` again. Clearing with no active filters shows no snackbar. Applying an unchanged selection from the sheet shows no snackbar. Applying a changed selection and pressing Undo restores the pre-sheet values, including a null status or type.

@@ -10,14 +10,17 @@
 import com.eltatro.erp.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Clicks of the project list screen. kind 0 opens the filter sheet, kind 1 (the filter line)
- * clears both filters, any other kind opens the new-project form.
+ * clears both filters, any other kind opens the new-project form. Clearing the filters, or changing
+ * them through the sheet, offers an Undo that puts back the filters in force before.
  */
 public final class ProjectsClickListener implements View.OnClickListener {
     public final ProjectsFragment fragment;
@@ -53,22 +56,48 @@
                 // Clear resets both picks to "All" and redraws.
                 content.findViewById(R.id.pf_clear).setOnClickListener(new ClickActionListener(statusPick, typePick, redraw, 1));
                 applyButton.setOnClickListener(v -> {
+                    String previousStatus = f.statusFilter;
+                    String previousType = f.typeFilter;
                     f.statusFilter = statusPick[0];
                     f.typeFilter = typePick[0];
                     f.applyFilters();
                     sheet.dismiss();
+                    // Anchor to the filter button: the sheet's own views go away with the dismiss.
+                    if (!Objects.equals(previousStatus, f.statusFilter) || !Objects.equals(previousType, f.typeFilter)) {
+                        offerUndo(view, "Filters updated", previousStatus, previousType);
+                    }
                 });
                 sheet.show();
                 return;
             }
-            case 1:
+            case 1: {
+                String previousStatus = f.statusFilter;
+                String previousType = f.typeFilter;
                 f.statusFilter = null;
                 f.typeFilter = null;
                 f.applyFilters();
+                if (previousStatus != null || previousType != null) {
+                    offerUndo(view, "Filters cleared", previousStatus, previousType);
+                }
                 return;
+            }
             default:
                 f.startActivity(new Intent(f.requireContext(), ProjectCreateActivity.class));
                 return;
         }
     }
+
+    /**
+     * Shows a snackbar after the filters changed; its Undo puts the given filters back and reapplies them.
+     */
+    private void offerUndo(View anchor, String message, String previousStatus, String previousType) {
+        ProjectsFragment f = this.fragment;
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    f.statusFilter = previousStatus;
+                    f.typeFilter = previousType;
+                    f.applyFilters();
+                })
+                .show();
+    }
 }
